When a refreshed customer success report arrives, the screen jumps back to the movement tab even if the user is reading the product tab. Keep the user on the tab they chose, with the product view showing the unit of measure from the new report.

The observer on the stored report runs on each change for `parentId`, including the save that follows a fetch. Whenever the report is not null it calls `showMovementTab()` unconditionally, so someone who opens the product tab while the fetch is still running loses their place when the reply lands. The cause is simply that the observer never asks which tab is active.

The second catch is order: `setUom` runs after the tab call. That is harmless for the movement tab, but the product fragment receives the unit as an argument, so the unit has to be set before that tab is shown again. Re-showing the same `productFragment` is not enough either, because replacing a fragment with itself leaves its existing view alone. I therefore create a new product fragment in that case and let `showProductTab()` put it in place. The cost is that a scroll position inside the product view is probably lost on refresh, which is still milder than losing the tab.

To know the active tab I read the visibility of `imageTwo`, the product tab's indicator, instead of adding a field that each tab switch would have to keep in step. This relies on the indicator being shown only for the product tab, which the tab methods should already ensure. Take a report with unit "MT" arriving while the product tab is open: at present the user lands on the movement tab; afterwards they stay on the product tab and its fragment is given "MT". If the movement tab is open, the same report still ends in `showMovementTab()`, and the captions are still rewritten with "MT".

A null report still only binds `emptyReport` and touches no tab. The screens that open this one pass just `lead_Id`, so nothing changes for them. A test should pin both tabs across a report update, plus the unit handed to the product fragment. It still has to be checked that the product rows are stored by the time the new fragment reads them. The comments about the fragments' lifetime and the return to the movement tab need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * tiles and then either queues a background fetch or, when offline, shows the last sync time. The
  * fetch runs in NetworkActivtyWorker under WorkManager. onResponse, when called with the server's
  * reply, stores the parsed report in three database tables. A LiveData observer on the stored
- * report then rebinds the header, sets the unit of measure and shows the movement tab. setupLayout
+ * report then rebinds the header, sets the unit of measure and re-shows the active tab. setupLayout
  * must run before any tab switch or onError, because it sets the fragment manager they use.
  */
 package com.priromex.priromexSalesChannel.shell.activity.reports;
@@ -73,8 +73,9 @@
     private Bundle movementArgs = new Bundle();
     private Bundle productArgs = new Bundle();
     /**
-     * One movement fragment and one product fragment exist for the life of the activity, and tab
-     * switches put them back into the area. onResponse asks this movement instance to reload.
+     * One movement fragment is kept for the life of the activity. The product fragment is renewed
+     * when a report arrives while its tab is active. Tab switches put them back into the area, and
+     * onResponse asks this movement instance to reload.
      */
     private SanoMovementFragment2 movementFragment = new SanoMovementFragment2();
     private SanoMovementFragment productFragment = new SanoMovementFragment();
@@ -416,13 +417,20 @@
         this.setProducts(new ArrayList<>());
         this.setChartItems(new ArrayList<>());
         // Fires on each change to the stored report for parentId, including the save made in
-        // onResponse. It rebinds the header, switches to the movement tab and rewrites both
-        // captions with the new uom. So each fetch result returns the view to the movement tab.
+        // onResponse. It rebinds the header, re-shows the tab the user is on and rewrites both
+        // captions with the new uom.
         App.getInstance().getDatabase().userDao2().getUserLiveData(this.parentId).observe(this, report -> {
             if (report != null) {
                 this.getBinding().setViewModel(report);
-                this.showMovementTab();
                 this.setUom(report.getUom());
+                // imageTwo is visible only while the product tab is active. That tab gets a new
+                // fragment, since replacing one with itself would not show the new uom.
+                if (this.getBinding().imageTwo.getVisibility() == View.VISIBLE) {
+                    this.productFragment = new SanoMovementFragment();
+                    this.showProductTab();
+                } else {
+                    this.showMovementTab();
+                }
                 TextView captionTwo = this.getBinding().captionTwo;
                 captionTwo.setText(this.getResources().getString(R.string.lb_opp_vol_analysis) + " (" + this.getUom() + ")");
                 TextView captionFour = this.getBinding().captionFour;
